On the profile edit screen, only the text line of each editor takes focus. Tapping anywhere else in the nickname row or the description box does nothing, and users have to aim for the thin text line itself. This is especially awkward for the multi-line description area.

A tap anywhere in either container should put focus in its editor, with the cursor after the existing text, and bring up the soft keyboard. Disabled editors should be left alone. When the screen is unbound, the new taps must be released like the existing click bindings so nothing keeps calling into a finished screen.

The binding constructor looks up every view the activity needs and assigns it to the activity's fields. It attaches DebouncingOnClickListener instances to three views: the delete icon, the save text and the back icon, and all three forward to onViewClicked. The nickname row llNickName and the description container rlDescription are only found with findRequiredViewAsType and stored. Nothing is attached to them. As far as this binding goes, a tap on the padding of either container falls through. Only a tap that lands on etNickName or etDescription themselves gives focus. The containers are probably laid out larger than their editors, since the description box also holds tvCount, so a good share of each visible input area does nothing.

The fix belongs here because this class already decides which views react to clicks, and it already removes those listeners again in unbind. Wiring a container-to-editor focus hand-off in the same place keeps every click hook for the screen in one file. It also gets the same cleanup. I do not want to route these taps through target.onViewClicked. That would mean the activity's switch on view ids has to learn two new ids, and that code lives outside this file. I can't add cases to it from here, and a tap on a row would reach a method that probably ignores unknown ids. The behaviour needed is purely about views the binding already holds, so a small private static helper, focusEditor, is enough.

I also choose a plain View.OnClickListener over DebouncingOnClickListener for the rows. The debouncing listener shares one enabled flag across all its instances and re-enables it on the next frame. If a row tap went through it, a tap on the row immediately followed by a tap on save in the same frame would swallow the save click. Focusing a field is harmless to repeat, so it has no need to take part in that gate. Keeping it out leaves the existing save, delete and back behaviour exactly as it is.

The helper does three things. It calls requestFocus on the editor. It moves the selection to the end of the current text with setSelection and getText().length(). It asks InputMethodManager, fetched through the editor's context with Context.INPUT_METHOD_SERVICE, to show the soft input with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are part of the platform the file already builds against. getSystemService can in principle return null, so the keyboard call is guarded. If requestFocus returns false, because the editor is not focusable at that moment, the helper stops before touching selection or the keyboard. Showing a keyboard for a view that does not hold focus would do nothing useful anyway.

Disabled editors are an edge case worth handling. The activity may disable an editor while a save is in progress, or for some mode shown in tvModel. If so, a row tap must not pull focus or raise the keyboard. The helper therefore returns at once when isEnabled is false. That keeps the row inert in the same situations in which the editor itself is inert.

The listeners capture the EditText references in final locals, nickNameEditor and descriptionEditor, taken right after the fields are assigned. They do not read target.etNickName at click time. Once unbind nulls the activity's fields, a late click cannot hit a null field. In any case, the listeners themselves are removed in unbind.

For the cleanup, the class needs to remember the two container views the same way it remembers ivDeleteView, tvSaveView and backView. I add llNickNameView and rlDescriptionView next to them and extend the field comment so it still describes what is kept there. In unbind, both get setOnClickListener(null) and are then nulled, following the same order as the existing three: listener first, reference second. The comment above that block already explains why and stays true. The double-unbind check on target is untouched and still throws IllegalStateException with "Bindings already cleared." on a second call. The file's header comment lists what clicks are routed and what unbind removes. It becomes incomplete, so I extend it to mention the two containers and that unbind removes five listeners.

One side effect of setOnClickListener is that it marks the container clickable. In a touch hierarchy, a clickable parent only receives the events its children do not consume. The EditText children still handle their own taps first, and the delete icon and counter behave as before. If the activity sets its own listener on llNickName or rlDescription after binding, that listener replaces this one. That is probably fine, and the activity keeps the final say.

Take an example with the nickname "abc" and the cursor nowhere, with focus on no field, when the user taps the left padding of the nickname row. With the current lines nothing reacts and focus stays where it was. With the new lines the click reaches the row's listener. focusEditor sees the editor enabled, requestFocus succeeds, the selection is set to position 3, just after "c", and the keyboard is requested. For a second example, take an empty description, with etDescription disabled, when the user taps the box next to tvCount. Today nothing happens. After the change the helper returns at the isEnabled check, so nothing happens either, which is what is wanted.

A test should pin down several things. Performing a click on llNickName leaves etNickName focused with its selection at the text length. Performing a click on rlDescription does the same for etDescription. A click on a row whose editor is disabled leaves focus unchanged. After unbind, both containers have no click listener, the way the three existing views already end up. It is also worth checking that a row click immediately before a save click does not suppress the save click. That is the reason the debouncing listener is not used for the rows.

Nothing else in the constructor changes order or meaning. The findRequiredView and findRequiredViewAsType calls and their failure messages stay exactly as they are. No ids are added, so the layout contract is the same as today.

@@ -1,13 +1,16 @@
 /*
  * Looks up the views of UserInfoEditActivity by id from the source view, assigns them to its
  * package-visible fields, and routes clicks on the delete icon, save button and back icon to
- * onViewClicked through DebouncingOnClickListener. The constructor runs on the UI thread. unbind
- * reverses every assignment and removes the three listeners, and a second unbind throws
- * IllegalStateException.
+ * onViewClicked through DebouncingOnClickListener. Taps on the nickname row and the description
+ * box move focus into their editors and show the soft keyboard. The constructor runs on the UI
+ * thread. unbind reverses every assignment and removes the five listeners, and a second unbind
+ * throws IllegalStateException.
  */
 package com.android.photo.xjxx.app.user.edit;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +33,14 @@
     private UserInfoEditActivity target;
     /**
      * The clickable views are kept here so unbind can remove their listeners; the back icon has no
-     * field in the activity, so backView is the only reference to it.
+     * field in the activity, so backView is the only reference to it. The nickname row and the
+     * description box are kept for the same reason, since they forward taps to their editors.
      */
     private View ivDeleteView;
     private View tvSaveView;
     private View backView;
+    private View llNickNameView;
+    private View rlDescriptionView;
     @UiThread
     public UserInfoEditActivity_ViewBinding(UserInfoEditActivity target, View source) {
         this.target = target;
@@ -54,6 +60,27 @@
         target.etNickName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'etNickName'", EditText.class);
         target.rlDescription = Utils.findRequiredViewAsType(source, R.id.rl_description, "field 'rlDescription'", RelativeLayout.class);
         target.etDescription = Utils.findRequiredViewAsType(source, R.id.et_description, "field 'etDescription'", EditText.class);
+
+        // Taps on the container around each editor move focus into the editor, so the whole row
+        // acts as the input target. A plain listener is used so these taps do not take part in the
+        // debouncing shared by the save, delete and back clicks.
+        final EditText nickNameEditor = target.etNickName;
+        llNickNameView = target.llNickName;
+        llNickNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusEditor(nickNameEditor);
+            }
+        });
+        final EditText descriptionEditor = target.etDescription;
+        rlDescriptionView = target.rlDescription;
+        rlDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusEditor(descriptionEditor);
+            }
+        });
+
         target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_description_count, "field 'tvCount'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvModel = Utils.findRequiredViewAsType(source, R.id.tv_model, "field 'tvModel'", TextView.class);
@@ -81,6 +108,20 @@
 
     }
 
+    /**
+     * Focuses the editor, places the cursor after its text and asks for the soft keyboard. Does
+     * nothing for a disabled editor or one that cannot take focus.
+     */
+    private static void focusEditor(EditText editText) {
+        if (!editText.isEnabled()) return;
+        if (!editText.requestFocus()) return;
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -104,5 +145,9 @@
         tvSaveView = null;
         backView.setOnClickListener(null);
         backView=null;
+        llNickNameView.setOnClickListener(null);
+        llNickNameView = null;
+        rlDescriptionView.setOnClickListener(null);
+        rlDescriptionView = null;
     }
 }
